The color pager fills each page with color items, but it gives the screen hosting it no way to learn which color was tapped. A caller that wants to react to a pick has to dig into the page views and redo the row and index arithmetic the adapter already did, including the buy-page test. I'd like the adapter to accept an optional click callback. On a tap, it should report the page, that page's palette, the color's index in the palette and whether the page is a buy page. Callers that never register a callback should see no change.

Today the adapter's job ends once a page is built. `instantiateItem` inflates one of the two layouts, finds the `line1` and `line2` rows and hands each to `fillColorRow`. That method walks the row's children and calls `setColorData` on every `ColorItemView`, passing the page's buy flag, the color at `index + i` and the palette's view type. Nothing here attaches click handling. The knowledge of which palette index sits behind a given child is computed once inside that loop and then dropped.

That knowledge is what a selection handler needs. A caller that wants a tap to mean "use this color" would have to walk the instantiated page, work out which row the view came from, add the child position to 0 or 5, and repeat the `position >= startBuyPosition` test. The bottom view that owns this adapter probably does little of that today. It only uses `setColorGroup` and `isBuyPosition` to toggle the VIP logo for the current page. So the gap is real, and closing it inside the adapter keeps the index arithmetic in one place.

The shape I want is a small nested listener interface with one method that receives the page position, the `ColorPalette` of that page, the color index within the palette and the buy flag. I pass the palette and the index rather than the resolved color. The type that `getColorByPosition` returns matters only to callers, and they can call it themselves with the index. The buy flag goes along because the adapter already computed it for `setColorData`. Reporting the same value keeps what the item shows and what the listener hears from drifting apart.

The listener is optional, and with no listener the adapter must behave exactly as it does now. So I attach the `View.OnClickListener` to an item only when a listener has been registered. Attaching one unconditionally would make every item clickable and could take over any touch handling `ColorItemView` has of its own. That is a behaviour change nobody asked for. Inside the click handler I still read the field and check it for null, so a click that lands after the listener is cleared does nothing rather than failing.

That choice raises a timing question. Pages the pager has already built would never get handlers if the listener arrives after them. I could walk the container and patch the existing children, but the adapter keeps no references to its pages. It doesn't need to, because `getItemPosition` returns `POSITION_NONE`. That means `notifyDataSetChanged` already destroys and rebuilds every live page, which is exactly how `setColorGroup` refreshes. The setter therefore stores the listener and calls `notifyDataSetChanged`. Registering once at setup is cheap. Clearing the listener with null also rebuilds, and the fresh pages come back without handlers, as they are today.

`fillColorRow` needs the page position to report it, so it gains a leading `position` parameter. It is private, so no other code depends on its signature. I also give the color index a local name inside the loop. The same value feeds both `getColorByPosition` and the click report, so the two cannot disagree. The click wiring goes into its own small helper with final parameters and an anonymous `View.OnClickListener`. That keeps the loop readable and matches the older-style Java the support-library imports suggest, without relying on lambdas.

Here is a concrete case. A group has `startBuyPosition` 3, and the user taps the third child of the second row on page 3. Under the present code `setColorData` receives `isBuy` true and the color at index 5 + 2 = 7, and the adapter reports nothing to anyone. Under the new code, with a listener registered, the same tap calls `onColorClick(3, palette, 7, true)`. On page 0, tapping the first child of `line1` yields `onColorClick(0, palette, 0, false)`. Without a listener both pages are built exactly as before: the same `setColorData` calls and no click listener set by the adapter.

There are some edge cases. The reported index follows the same rule the comment on `fillColorRow` describes: start index plus child position. If a layout's first row has more or fewer than five children, the second row still starts at 5. The listener will faithfully report whatever index was used for display, overlaps included. Changing that offset is a separate concern, and I leave it alone. The buy flag is captured when the page is built. That is safe because `setColorGroup`, the only place `startBuyPosition` changes, rebuilds every page through `notifyDataSetChanged`. The palette reference is likewise captured per page, and a new group replaces both the list and the pages together.

Nothing else in the file needs to move. `View` is already imported, and `View.OnClickListener` is nested in it, so no import changes. The class header comment describes what a page does. I extend it with one sentence about click reporting so it stays an accurate summary. `setColorGroup`, `isBuyPosition`, `getCount`, `destroyItem`, `getItemPosition` and `isViewFromObject` stay as they are. The existing calls from the bottom view keep compiling and behave the same. I also extend the existing doc comment on `fillColorRow` with a note that items only get a click handler while a listener is set.

I considered letting `ColorItemView` itself carry the index and buy state and have the caller query it. That would push page bookkeeping into a shared widget the adapter does not own, and it would still leave the caller walking view trees. Keeping the callback on the adapter is narrower and sits with the code that already knows the mapping.

A test should pin down four things. With no listener set, the items' click state is untouched. After registering a listener, a click on child `i` of `line2` on page `p` reports index `5 + i` with the palette at `p` and `isBuy` equal to `p >= startBuyPosition`. Registering the listener after pages exist makes newly instantiated pages report clicks. Setting the listener back to null produces pages whose clicks report nothing.

@@ -4,7 +4,8 @@
  * consecutive colors. Pages at or after startBuyPosition are marked as buy pages, and
  * isBuyPosition applies the same test to a given index. Because getItemPosition returns
  * POSITION_NONE, calling notifyDataSetChanged in setColorGroup destroys and rebuilds every
- * existing page.
+ * existing page. When a color click listener is registered, each color item reports its page,
+ * palette, color index and buy state on click; without one, items get no click handling here.
  */
 package com.minovex.color.ui.edit.adapter;
 
@@ -28,10 +29,20 @@
 
     private List<ColorPalette> palettes = new ArrayList<>();
     private int startBuyPosition;
+    private OnColorClickListener onColorClickListener;
 
     public void setColorGroup(ColorGroup group) {
         this.palettes = group.getPalettes();
         this.startBuyPosition = group.getStartBuyPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for clicks on color items. Existing pages are rebuilt so they pick up
+     * the change; pass null to stop attaching click handling to rebuilt pages.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,8 +75,8 @@
         LinearLayout line2View = ViewUtils.findView(view, R.id.line2);
 
         // each row holds five colors: the second row continues at index 5
-        fillColorRow(isBuy, line1View, palette, 0);
-        fillColorRow(isBuy, line2View, palette, 5);
+        fillColorRow(position, isBuy, line1View, palette, 0);
+        fillColorRow(position, isBuy, line2View, palette, 5);
 
         container.addView(view);
 
@@ -74,13 +85,30 @@
 
     /**
      * Color index is the start index plus the child position. With five children, the row starting
-     * at 5 reads colors 5 to 9. The number of colors read follows the row's child count.
+     * at 5 reads colors 5 to 9. The number of colors read follows the row's child count. Items get
+     * a click handler only while a color click listener is set.
      */
-    private void fillColorRow(boolean isBuy, LinearLayout rowLayout, ColorPalette palette, int index) {
+    private void fillColorRow(int position, boolean isBuy, LinearLayout rowLayout, ColorPalette palette, int index) {
         for (int i = 0; i < rowLayout.getChildCount(); i++) {
             ColorItemView itemView = (ColorItemView) rowLayout.getChildAt(i);
-            itemView.setColorData(isBuy, palette.getColorByPosition(index + i), palette.getViewType());
+            int colorIndex = index + i;
+            itemView.setColorData(isBuy, palette.getColorByPosition(colorIndex), palette.getViewType());
+            if (onColorClickListener != null) {
+                bindColorClick(itemView, position, palette, colorIndex, isBuy);
+            }
         }
+    }
+
+    private void bindColorClick(View itemView, final int position, final ColorPalette palette,
+                                final int colorIndex, final boolean isBuy) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onColorClickListener != null) {
+                    onColorClickListener.onColorClick(position, palette, colorIndex, isBuy);
+                }
+            }
+        });
     }
 
     public boolean isBuyPosition(int id) {
@@ -98,4 +126,17 @@
         return view == o;
     }
 
+    /**
+     * Receives clicks on the color items of a page.
+     */
+    public interface OnColorClickListener {
+        /**
+         * @param position   page index the clicked item belongs to
+         * @param palette    palette shown on that page
+         * @param colorIndex index passed to getColorByPosition for the clicked item
+         * @param isBuy      whether the page is at or after the start buy position
+         */
+        void onColorClick(int position, ColorPalette palette, int colorIndex, boolean isBuy);
+    }
+
 }
